A BaseInfo keeps a list of names that it should pick up when they appear in a message. Today the only way to use that list is to call getKnownNames, which copies the whole list, and then compare each entry by hand. There is also no way to turn a qualified name such as vendor/product/name@version back into its base name. Every caller that wants to recognise a name has to write that logic again. The BaseInfo should answer both questions itself, using the same qualification rules it uses to build the names.

The constructor of AbstractBaseInfo fills m_knownNames, which is a Vector. It adds the qualified form of the BaseInfo's own name, then each entry of knownNames twice: once as given and once qualified. getQualifiedName builds vendor/product/baseName@majorVersion from the containing LogicPack. The field comment says these are the items to be converted if found in a message, so the list exists for recognising names. The class offers no operation for that job. The only access is getKnownNames, and it copies the Vector into a new array on every call. A caller that wants to ask "is this name mine?" has to fetch the copy and search it in a loop.

The opposite direction is missing as well. The qualification format lives only inside getQualifiedName, as one StringBuffer chain. A caller that receives a qualified name and needs the base name, for example to build file names from getName the way the content-info subclass does, has to rebuild the vendor/product prefix and the @version suffix from the LogicPack. That is a second copy of a format that belongs to this class.

I plan two public operations. isKnownName tells whether a name matches one of the known names exactly. getUnqualifiedName strips the vendor/product/ prefix and the @majorVersion suffix when a name was qualified for this BaseInfo's LogicPack, and returns null otherwise. Neither one goes into the BaseInfo interface, because changing the interface would force every other implementation to change too. Code that holds an AbstractBaseInfo or one of its subclasses can use them directly.

For the lookup I keep a HashSet next to the Vector rather than replacing the Vector. getKnownNames has to keep returning exactly what it returns today, in the same order and with the same duplicates, because callers may depend on that. The set is only an index. One private helper, addKnownName, does both additions, so the constructor cannot update one collection and miss the other. The set is filled only during construction and only read after that, so its lack of synchronisation does not matter.

Field initialisers run before the constructor body, so the set exists by the time the constructor's addKnownName calls run. I declare it with the raw Set and HashSet types, matching the raw Vector already in the class.

isKnownName compares exactly and is case sensitive. It matches exactly the strings getKnownNames would return. That means the unqualified own name is not matched unless a subclass also passes it in knownNames. This is deliberate: the constructor does not list it, and treating it as known would quietly widen what the class recognises. A null argument returns false. A null entry inside knownNames still goes into the Vector, as it does today, but the helper keeps it out of the set, so null is never treated as a known name.

For the qualification format I split getQualifiedName into a prefix part and a suffix part, each held in a small private method. getQualifiedName then joins prefix, baseName and suffix. getUnqualifiedName uses the same two methods to strip them off, so the two directions cannot drift apart. The new chain gives the same string as the old one. The vendor still goes through String.valueOf, and the product and major version are still passed to StringBuffer.append with the same argument types, so the same append overloads are picked. A null baseName still becomes the text "null". Existing qualified names are therefore unchanged, and those strings are what a server on the other side probably expects. getQualifiedName is protected, so a subclass could override it and then no longer match the stripping. That probably does not happen anywhere, but it still has to be checked.

Here is an example with a LogicPack whose vendor is V, product P and major version 2, a BaseInfo named Claim, and knownNames holding only Claim. The known names list is "V/P/Claim@2", "Claim", "V/P/Claim@2", and that stays the same. Today, recognising "V/P/Claim@2" means copying those three strings into an array and looping over them. With the new code, isKnownName("V/P/Claim@2") and isKnownName("Claim") are true. isKnownName("V/P/Claim@3") is false because the major version differs. getUnqualifiedName("V/P/Claim@2") gives "Claim", and getUnqualifiedName("V/Q/Claim@2") gives null because the product differs.

getUnqualifiedName needs care at the edges. The prefix ends with a slash and the suffix starts with "@", so they can only overlap in a malformed string. The method first checks that the name is at least as long as prefix plus suffix. With prefix "V/P/" of length 4 and suffix "@2" of length 2, "V/P/@2" passes that check and gives an empty base name, which is the exact reverse of qualifying an empty name. "V/P@2" has only five characters, so it fails the check and gives null instead of a bad substring. A name qualified for another vendor, product or major version is left alone and gives null, so a caller can tell "not mine" apart from a real base name.

Like getQualifiedName, the new operations need a non-null LogicPack. They do not add a guard for that, because the constructor already fails with a NullPointerException without one, so no instance can exist without a LogicPack. The constructor comment explaining that order is still correct. The comment next to the loop now says that duplicates stay in the list but the lookup holds each name once. The constructor javadoc had a sentence about names that cannot be used for look ups, and I rewrite it to describe how lookups and stripping work now.

Tests should pin down several things. getKnownNames must return the same array as before, duplicates included. isKnownName must accept both the plain and the qualified form of each knownNames entry. It must accept the qualified own name and reject the plain own name when that name was not passed in. It must reject null and a name qualified with a different major version. getUnqualifiedName must undo getQualifiedName for ordinary names and for an empty name, and must return null for null, for a foreign prefix or suffix, and for strings shorter than prefix plus suffix. Finally, a test should check that getQualifiedName produces exactly the same string as before for a sample LogicPack.

Nothing else in the class has to change. getName, getMinMessages, getMaxMessages, getLogicPack and toString stay as they are. Callers that use getLogicPack and getName continue to work unchanged.

@@ -4,6 +4,8 @@
 import au.gov.welberel.hiconline.logic.core.BaseInfo;
 import au.gov.welberel.hiconline.logic.core.LogicPack;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,8 +15,9 @@
 {
     /**
      * Constructor. As this is only to be used to be called by sub classes the names are not vaidated by this class.
-     *         The known names are added as qulaified and unqualified names. If you do not qaulify the names the
-     *         method of the same name in this class cannot use these names to look up items within this BaseInfo
+     *         The known names are added as qulaified and unqualified names, and isKnownName matches a name found
+     *         in a message exactly against either form. Use getUnqualifiedName to strip a name qualified for the
+     *         containing LogicPack back to its base name.
      * @param name The internal name of this BaseInfo. This is the unqualified name.
      * @param minMessages The minimum number of this messges that can be send in a batch
      * @param maxMessages The maximum number of this messges that can be send in a batch
@@ -32,13 +35,14 @@
         // is added both plain and qualified. Order matters because getQualifiedName calls
         // getLogicPack, so m_containingLogicPack must be assigned first or this throws a
         // NullPointerException.
-        m_knownNames.add(getQualifiedName(getName()));
+        addKnownName(getQualifiedName(getName()));
         // A null knownNames array is allowed and leaves just the qualified own name in the list.
-        // Duplicates are not filtered out.
+        // Duplicates are not filtered out of the list returned by getKnownNames; the lookup used
+        // by isKnownName holds each distinct name once.
         if (knownNames != null) {
             for (int i = 0; i < knownNames.length; i++) {
-                m_knownNames.add(knownNames[i]);
-                m_knownNames.add(getQualifiedName(knownNames[i]));
+                addKnownName(knownNames[i]);
+                addKnownName(getQualifiedName(knownNames[i]));
             }
         }
     }
@@ -87,6 +91,42 @@
     }
 
     /**
+     * Tells whether a name found in a message refers to this BaseInfo. The comparison is exact and
+     * case sensitive against the names returned by {@link #getKnownNames()}, so the unqualified own
+     * name only matches if it was also passed in as a known name.
+     * @param name The name to look for, may be null
+     * @return true if the name is one of the known names, false otherwise or if name is null
+     */
+    public boolean isKnownName(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        return m_knownNameLookup.contains(name);
+    }
+
+    /**
+     * Reverses {@link #getQualifiedName(String)} for the LogicPack of this BaseInfo. For a LogicPack
+     * with vendor V, product P and major version 2 the name "V/P/Claim@2" gives "Claim". A name
+     * qualified for another vendor, product or major version is not stripped.
+     * @param qualifiedName The qualified name, may be null
+     * @return The base name, or null if the name is not qualified for this LogicPack
+     */
+    public String getUnqualifiedName(String qualifiedName)
+    {
+        if (qualifiedName == null) {
+            return null;
+        }
+        String prefix = getQualifiedNamePrefix();
+        String suffix = getQualifiedNameSuffix();
+        if (qualifiedName.length() < prefix.length() + suffix.length()
+            || !qualifiedName.startsWith(prefix) || !qualifiedName.endsWith(suffix)) {
+            return null;
+        }
+        return qualifiedName.substring(prefix.length(), qualifiedName.length() - suffix.length());
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
@@ -104,12 +144,42 @@
     {
         // Builds vendor/product/name@majorVersion; for example vendor HIC, product X, name Claim
         // and major version 2 give "HIC/X/Claim@2". Needs a non-null LogicPack.
-        return new StringBuffer(String.valueOf(getLogicPack().getVendor())).append("/").append(getLogicPack().getProduct()).append("/").append(baseName).append("@").append(getLogicPack().getMajorVersion()).toString();
+        return new StringBuffer(getQualifiedNamePrefix()).append(baseName).append(getQualifiedNameSuffix()).toString();
+    }
+
+    /**
+     * @return The part of a qualified name in front of the base name, "vendor/product/"
+     */
+    private String getQualifiedNamePrefix()
+    {
+        return new StringBuffer(String.valueOf(getLogicPack().getVendor())).append("/").append(getLogicPack().getProduct()).append("/").toString();
+    }
+
+    /**
+     * @return The part of a qualified name after the base name, "@majorVersion"
+     */
+    private String getQualifiedNameSuffix()
+    {
+        return new StringBuffer("@").append(getLogicPack().getMajorVersion()).toString();
+    }
+
+    /**
+     * Adds a name to the list of known names and, unless it is null, to the lookup used by isKnownName.
+     * @param name The name to add
+     */
+    private void addKnownName(String name)
+    {
+        m_knownNames.add(name);
+        if (name != null) {
+            m_knownNameLookup.add(name);
+        }
     }
     
 
     /** This is the items to be converted if found in a message */
     private Vector m_knownNames = new Vector();
+    /** Exact lookup over the non-null entries of m_knownNames, without duplicates */
+    private Set m_knownNameLookup = new HashSet();
     /** The name used by this class */
     private String m_name;
     /** The minimum number of messages that can be send in a batch */
